Tapping a chat row can hand the click listener a position of -1 together with a user that is no longer in the list. This happens when the row is being animated out after a removal, or when it is waiting for a layout after the data set changed. Callers that use the position to index their list can then crash or act on the wrong chat. Taps on rows without a valid position should be ignored. When a tap is delivered, its position and user should always agree with what the caller's list holds at that moment.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final User user` from bind time. When the tap happens it calls `friendsListClickListener.onViewClicked(holder.getAdapterPosition(), user)`, guarded only by a null check on the listener. The comment above it says the position is read at click time so that it follows later moves. That part is true. But the position and the user come from two different moments, and nothing checks that the position is usable.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in the situations that matter here. One is a holder whose item was removed with `notifyItemRemoved` and is still on screen during the removal animation. Another is any holder after `notifyDataSetChanged`, until the next layout pass. In both cases the row is still visible and clickable. Today the listener receives -1 with whatever user was bound last. Take a list of A, B and C. The caller removes B, calls `notifyItemRemoved(1)`, and the user taps the fading B row. The listener gets (-1, B). A caller that does `list.get(position)`, or `notifyItemChanged(position)`, fails on -1. A caller that trusts the user opens a chat that was just deleted.

There is a quieter mismatch too. The adapter holds the caller's `ArrayList` by reference. If the caller replaces an element in place and the row has not been rebound yet, the captured user is stale while the position is current. Suppose A sits at 0 and the caller sets slot 0 to D. A tap before the rebind delivers (0, A) today, although the list says D. The interface only promises "the clicked row's adapter position and its User", and the natural reading is that the two belong together.

I want a tap to read the position once. If there is no position, or the position falls outside the list the caller now holds, the tap should be dropped. Otherwise the user should be looked up from `userArrayList` at that same position. The bounds check matters because the list is shared. A caller may shrink it before notifying, and `get` would then throw inside a click handler, which is a poor place to crash. I will put this lookup in a small private helper, `getUserAt`, that returns null for `NO_POSITION` or any index outside `0..size-1`. The click path then has one condition to test.

I am also moving the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. Once the user is no longer captured, nothing in the listener depends on the bind, so setting a new one on every bind is just churn. Setting it once in the holder is the usual RecyclerView pattern. `MyViewHolder` is an inner, non-static class, so it can reach `friendsListClickListener` and the new helper directly. Inside the holder it calls `getAdapterPosition()` on itself, which is the same call the current code makes through `holder`. The null check on the listener stays, because the two-argument constructor still leaves it unset and taps must keep being ignored there.

One alternative the code suggests is to keep the captured user and add only an `if (position != RecyclerView.NO_POSITION)` check. That fixes the crash but keeps the possible disagreement between position and user. It also leaves the listener rebuilt on every bind. Another is to store the user on the holder during bind. That has the same staleness problem. Reading from the list at click time is the only option where the two values are guaranteed to match.

For callers, two things change, and the documentation has to say both. First, `onViewClicked` is never called with -1 any more, and taps on rows that are leaving or awaiting layout do nothing. Second, the `User` passed is the element at that position in the list at click time, not necessarily the object the row was last drawn with. When callers notify correctly, these are the same object. So ordinary taps behave exactly as before: tapping C at position 2 in a settled list still delivers (2, C).

The comments need mending to match. The class header currently says each tap hands over "the current adapter position and the bound user". It should say the user stored at that position, and mention that taps on rows with no position are dropped. The comment in `onBindViewHolder` about reading the position at click time moves along with the listener into the holder, because after the move it would describe code that is no longer there. The `MyViewHolder` doc should note that the click handler is installed once. The `FriendsListClickListener` doc should state that the position is never `NO_POSITION`.

Nothing else changes. The view type parity, layout inflation, the relationship icon handling, the Glide call and `getItemCount` are all untouched. The `final` modifiers on `holder` and `user` in `onBindViewHolder` become unneeded but stay harmless, so I am leaving that signature alone.

A test should pin down four cases, using a RecyclerView with a recording listener. After `notifyItemRemoved`, a click on the departing holder must not reach the listener. A normal click must deliver the position and the exact list element at it. A click after the caller shrank the list without notifying must be dropped rather than throw. With the two-argument constructor, clicks must stay silent as before.

@@ -3,8 +3,10 @@
  * that appears only when the relationship status is "YES". The row layout alternates by position,
  * between read and unread styles, regardless of the user's data. Row taps reach the listener only
  * when it was passed to the first constructor, and each tap hands over the current adapter
- * position and the bound user. The list is held by reference, so the caller's list controls both
- * the contents and the count.
+ * position together with the user stored at that position in the list. Taps on a row that has no
+ * adapter position, such as a row being removed or one waiting for a layout after a data set
+ * change, are dropped. The list is held by reference, so the caller's list controls both the
+ * contents and the count.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -100,17 +102,6 @@
         // While the profile picture loads, or if its URL is null, Glide shows the avatar drawable
         // as a placeholder.
         GlideApp.with(context).load(user.getProfilepic()).centerInside().placeholder(context.getResources().getDrawable(R.drawable.avatar)).into(holder.bc_profilePic);
-        // The position is read when the click happens, not when the row is bound, so it reflects
-        // later moves in the list. The null check covers adapters built with the constructor that
-        // takes no listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (friendsListClickListener != null) {
-                    friendsListClickListener.onViewClicked(holder.getAdapterPosition(), user);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,7 +110,19 @@
     }
 
     /**
+     * Returns the user at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list the caller currently holds.
+     */
+    private User getUserAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= userArrayList.size()) {
+            return null;
+        }
+        return userArrayList.get(position);
+    }
+
+    /**
      * The constructor binds all three annotated views, and none of them may be null afterwards.
+     * It also installs the row click handler once, so rebinding never replaces it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
@@ -134,12 +137,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check covers adapters built with the constructor that takes no
+                    // listener.
+                    if (friendsListClickListener == null) {
+                        return;
+                    }
+                    // The position is read when the click happens, not when the row is bound, and
+                    // the user is taken from the list at that same position so both always agree.
+                    // Rows without a position, or past the end of the list, ignore the tap.
+                    int position = getAdapterPosition();
+                    User user = getUserAt(position);
+                    if (user == null) {
+                        return;
+                    }
+                    friendsListClickListener.onViewClicked(position, user);
+                }
+            });
         }
 
     }
 
      /**
-      * Receives the clicked row's adapter position and its User.
+      * Receives the clicked row's adapter position and the User stored at that position in the
+      * list when the click happens. It is never called with RecyclerView.NO_POSITION.
       */
      public interface FriendsListClickListener
     {
